The payment-condition listing tests check the search text only together with a client that blocks its payment condition, so nothing shows that the text alone narrows the list, that it still combines with order type and price list, or that inactive and ERP-only conditions stay out even when their description matches. A client without the block flag is never listed. naoPodeUtilizarNoPedido is accepted only for condition 1. On the field-settings side, nothing shows that the screen name is part of the lookup. These gaps should be covered so a regression in any of them shows up.

The listing test covers a lot in one method. It lists everything with an empty search. It lists with order type 9, then with type 9 plus a price list whose extra conditions are "1, 2". Last, it lists for a client with bloqueiaCondPagamento set. Only that last case passes a real search text ("30/"). Since a blocking client is already limited to its own condition 3, that assertion cannot show whether the text filters anything by itself. If the search text were ignored for every caller except a blocked client, the current suite would still pass.

The first gap is plain text filtering without a client. The fixture has "30 dias" (code 2), "30/60" (code 3) and "A vista" (code 1) as usable conditions. The search "30" should give 2 and 3, in the same relative order the existing comment explains: a space sorts before '/'. So the expected list is ["2", "3"]. The search "30/" narrows it to ["3"]. A text that no description starts with, "xyz", should give an empty list rather than falling back to everything. I only search with prefixes of descriptions. I do not know whether the DAO matches anywhere in the description or only at the start, and a prefix is right under both readings. For the same reason I stay away from single letters, which could match inside other descriptions if the comparison ignores case.

The second gap is that the search must not let excluded rows back in. Condition 4 ("Inativa") is inactive and condition 5 ("So no ERP") has bloqueiaUsoDemander set. Today they are only shown to be absent from an unfiltered listing. A query that builds the text filter with a misplaced OR is the kind of mistake that makes them reappear once the text matches their description. Searching "Inativa" and "So no" and expecting empty lists pins that down.

The third gap is combining the text with the other filters. With type 9, the restriction row from setUp removes condition 2, so "30" under type 9 should give ["3"]. For the price list without an order type, the extra conditions "1, 2" probably keep only 1 and 2, as the existing comment says 3 "is not listed". With "30" that leaves ["2"]. That case also exercises the price list without type 9, which the current test never does. Under the current code these listings are never run, so a broken combination would go unnoticed. With the new cases, each combination has an exact expected list.

I also want null and "" to mean the same for the search text. The existing test uses both spellings in different calls but never compares them. Asserting that listing with null gives the same codes as listing with "" makes that equivalence explicit instead of incidental.

The client without the block flag is the other missing case. A Cliente with codCondPagamento "3" and bloqueiaCondPagamento false should not restrict anything, so the empty search should give the full ["2", "3", "1"], and "30" should give ["2", "3"]. Flipping the flag to true on the same object and searching "30" should collapse the result to ["3"]. Both sides of the flag then sit in one test with the same client code, which is what makes the flag itself the thing under test. I do not assert what a blocked client gets for a search that misses its own condition. The existing comment leaves open whether the text still applies there, and guessing would pin down behaviour nobody has decided.

For naoPodeUtilizarNoPedido, only condition 1 is shown to be accepted. Conditions 2 and 3 are active and not blocked. The method takes only a code, so the type-9 restriction on condition 2 cannot reach it, and both should come back false. A separate test that says so keeps a listing-only rule from being mistaken for a usage rule later.

On ObrigatoriedadeCampo, the test claims the setting is resolved from the screen name and the field name. The only check for a field with no row, though, uses a field name that appears nowhere in the table. A lookup that matched on the field name alone would pass. Asking for "edtOrdemCompra" on "actPedidoAddItem" must give NAO_OBRIGATORIO, even though the same field on "actPedidoCad" is OBRIGATORIO. Asking isCampoNaoUtilizadoOrImpedirAlteracao for "edtValorUnitVenda" on "actPedidoCad" must be false, even though that field on "actPedidoAddItem" has type 4. Those two assertions prove the screen name is part of the key.

Writing these cases with the current style means a two-line block each time a ConfigTipoPedido or ListaPreco is needed. It also means repeating CondicaoPagamentoDAO.getInstance().listar(...).getLista() inside codigos(...). I add a listarCodigos helper with the same four parameters as listar, plus tipoPedido(int) and listaPreco(String) builders. The new tests then read as one line per expectation. I leave the existing test body alone. Rewriting it to use the helpers would be churn, and its assertions and comments already document the base behaviour.

An alternative is to grow the existing test method with more assertions, since it already holds every listing check. I prefer separate methods. The setUp fixture is rebuilt for each test, so the new cases do not depend on what the big method did before them, and a failure names the behaviour that broke. The fixture itself stays as it is. Adding conditions or restriction rows would change the expected lists in the existing test, and the current five rows already cover every case I need.

The file header says what the suite checks, so I extend it to mention the text-only and combined searches, the unblocked client and the screen-name check. The sentence that every test starts from the same five conditions and one restriction stays true, because setUp is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks how CondicaoPagamentoDAO.listar filters payment conditions by search text, client, order
  * type and price list, and which codes naoPodeUtilizarNoPedido rejects. It also checks how
- * ObrigatoriedadeCampo resolves a field's setting from the screen name and field name. Every test
- * starts from a fresh database with the same five conditions and one order-type restriction.
+ * ObrigatoriedadeCampo resolves a field's setting from the screen name and field name. The search
+ * text is checked on its own and combined with the other filters, a client without the block flag
+ * is checked against the full list, and the same field name on another screen must not pick up a
+ * setting. Every test starts from a fresh database with the same five conditions and one
+ * order-type restriction.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -95,6 +98,50 @@
     }
 
     @Test
+    public void condicoesFiltradasPeloTextoDeBusca() {
+        // A null search lists the same as an empty one.
+        assertEquals(listarCodigos("", null, null, null), listarCodigos(null, null, null, null));
+        // "30" matches "30 dias" and "30/60" but not "A vista"; the two keep the order of the full
+        // listing.
+        assertEquals(Arrays.asList("2", "3"), listarCodigos("30", null, null, null));
+        // "30/" narrows it down to "30/60".
+        assertEquals(Arrays.asList("3"), listarCodigos("30/", null, null, null));
+        // A text that no description starts with gives an empty list, not the full one.
+        assertEquals(new ArrayList<String>(), listarCodigos("xyz", null, null, null));
+
+        // Inactive and Demander-blocked conditions stay out even when the text matches them.
+        assertEquals(new ArrayList<String>(), listarCodigos("Inativa", null, null, null));
+        assertEquals(new ArrayList<String>(), listarCodigos("So no", null, null, null));
+
+        // The text combines with the order type: with type 9, "30" leaves only condition 3.
+        assertEquals(Arrays.asList("3"), listarCodigos("30", null, tipoPedido(9), null));
+        // And with the price list alone: extra conditions "1, 2" and "30" leave only condition 2.
+        assertEquals(Arrays.asList("2"), listarCodigos("30", null, null, listaPreco("1, 2")));
+    }
+
+    @Test
+    public void clienteSemBloqueioVeTodasAsCondicoesUtilizaveis() {
+        Cliente cliente = new Cliente();
+        cliente.setCodCondPagamento("3");
+        cliente.setBloqueiaCondPagamento(false);
+        // Without the block flag the client's own condition does not restrict the listing.
+        assertEquals(Arrays.asList("2", "3", "1"), listarCodigos("", cliente, null, null));
+        assertEquals(Arrays.asList("2", "3"), listarCodigos("30", cliente, null, null));
+
+        // Setting the flag on the same client limits it to its own condition 3.
+        cliente.setBloqueiaCondPagamento(true);
+        assertEquals(Arrays.asList("3"), listarCodigos("30", cliente, null, null));
+    }
+
+    @Test
+    public void condicoesAtivasELiberadasPodemSerUtilizadasNoPedido() {
+        // The order-type restriction on condition 2 only affects the listing; the code alone is
+        // still usable.
+        assertFalse(CondicaoPagamentoDAO.naoPodeUtilizarNoPedido("2"));
+        assertFalse(CondicaoPagamentoDAO.naoPodeUtilizarNoPedido("3"));
+    }
+
+    @Test
     public void obrigatoriedadeDoCampoPelaTelaENomeDoCampo() {
         // descricaoCampo is the screen name and the field name joined by a dot. Type 1 reads back
         // as OBRIGATORIO; a field with no row reads as NAO_OBRIGATORIO.
@@ -106,6 +153,9 @@
         // Type 4 counts for isCampoNaoUtilizadoOrImpedirAlteracao but not for isCampoNaoUtilizado.
         assertTrue(ObrigatoriedadeCampo.isCampoNaoUtilizadoOrImpedirAlteracao("actPedidoAddItem", "edtValorUnitVenda"));
         assertFalse(ObrigatoriedadeCampo.isCampoNaoUtilizado("actPedidoAddItem", "edtValorUnitVenda"));
+        // The screen name is part of the key: the same field names on the other screen have no row.
+        assertEquals(ObrigatoriedadeCampo.NAO_OBRIGATORIO, ObrigatoriedadeCampo.getObrigatoriedade("actPedidoAddItem", "edtOrdemCompra"));
+        assertFalse(ObrigatoriedadeCampo.isCampoNaoUtilizadoOrImpedirAlteracao("actPedidoCad", "edtValorUnitVenda"));
     }
 
     /**
@@ -119,6 +169,23 @@
         return codigos;
     }
 
+    /** Lists with the given filters and reduces the result to its codes, in the DAO's order. */
+    private static List<String> listarCodigos(String busca, Cliente cliente, ConfigTipoPedido tipo, ListaPreco lista) {
+        return codigos(CondicaoPagamentoDAO.getInstance().listar(busca, cliente, tipo, lista).getLista());
+    }
+
+    private static ConfigTipoPedido tipoPedido(int codTipoPedido) {
+        ConfigTipoPedido tipo = new ConfigTipoPedido();
+        tipo.setCodTipoPedido(codTipoPedido);
+        return tipo;
+    }
+
+    private static ListaPreco listaPreco(String condicoesAdicionais) {
+        ListaPreco lista = new ListaPreco();
+        lista.setCondicoesAdicionais(condicoesAdicionais);
+        return lista;
+    }
+
     private static void condicao(String codigo, String descricao, boolean ativo, boolean bloqueiaUsoDemander) {
         // The values are written straight into the SQL text, and the booleans go in as 1 or 0.
         executar(String.format("INSERT INTO CondicaoPagamento (codigo, descricao, ativo, bloqueiaUsoDemander) VALUES ('%s', '%s', %d, %d)",
